Writing a SloResponseDetailData is all or nothing today: every element that has a value goes out, including the series metric data and the lists and maps, even when the receiver only needs the name, query and overall state. The only way to get a smaller form is to build a second model object with those fields nulled. Let callers ask for a serializer that leaves out the elements they name, by their serialized names, and reject a name that does not exist. INSTANCE must keep writing exactly what it writes now, and reading must stay as it is.

The writing side of this serializer has a single rule per element. For each of the fourteen fields, c asks compositeEncoder.e(serialDescriptor), reads the field, and calls z when either the answer is true or the field is not null. Nothing in that rule depends on the serializer object itself, so a caller who holds a filled model has no say in which elements are written.

That matters because the elements differ a lot in weight. The description, id, name, query and type fields are single strings, while monitorIds, monitorTags and tags are lists, thresholds is a map, and sloMetricData is a nested object carried under the name series. The metric data is probably the bulk of the output in most cases. Somebody who wants a light form of a detail has to construct another SloResponseDetailData with null in the unwanted places, and even that fails when e returns true, because then the nulls are written as well.

I want the choice to sit on the serializer, since that is the object a caller hands over when writing. An instance can carry a bit set of the indices to leave out, using the same bit per index that d already uses for its record of what was read. A value of 0 means nothing is left out, and that is what INSTANCE carries.

Callers should name elements by serialized name rather than by index. The indices exist only as a consequence of the order in which names are registered, and asking outside code to know that series is 13 would spread that knowledge. But today the names exist only as arguments to fourteen separate m calls, so nothing in the class can translate a name to its index. I therefore move the names into one array, ELEMENT_NAMES, and let the static block register them in a loop. The alternative is a second list beside the m calls, and two lists that must agree in order are an invitation to drift.

The registration result has to be identical. The array holds the same fourteen names in the same order, each still goes to m with true, and the count passed to the e0_2 constructor stays 14. Static order deserves a moment of care: initialisers run in textual order, so the array has to be declared above the static block that loops over it. The remarks about from_ts, to_ts, monitor_ids, monitor_tags and series differing from their field names move to the array, because that is now where a reader looks names up, and where a caller learns that it is series and not sloMetricData.

The entry point is a static method, without, taking any number of names. It turns each into an index, sets the matching bit, and returns a serializer carrying the result. For series alone the set is 8192; for series and tags it is 8192 | 256, which is 8448. Naming the same element twice sets the same bit twice and changes nothing. With no names at all the set is 0, and I return INSTANCE, since a fresh object would behave the same way.

A name that matches nothing must not be ignored. If a caller writes sloMetricData by mistake and the method accepts it silently, the heavy element keeps being written and nobody learns why. An IllegalArgumentException carrying the offending name surfaces the mistake when the serializer is built, before any output exists. The comparison calls equals on the array entry, so a null name also ends in that exception.

In c the test now has three inputs: the bit set, the answer from e, and the value. Repeating that fourteen times would be noisy and easy to get wrong in one spot, so I put it in a small private method, writes, and each field calls it with its own index. I considered folding the z call into the helper too, but the serializers passed there come from several differently typed sources, and a common parameter type would be a guess. Keeping z where it is leaves each element with the exact serializer it has now.

Inside writes the left-out test comes first and wins over e. That order is the point of the feature: when e returns true, the present rule writes every element including nulls, and a caller who asked for no series should not get a null series in its place. For INSTANCE the bit test always passes, so e is still asked once per field, in index order, and the outcome is the same expression as before.

Take a detail with id "a1", a non-null sloMetricData, null everywhere else, and e returning false. The present lines write index 1 and index 13. With INSTANCE the new lines do the same. With a serializer made by without("series"), index 1 gives 8192 & 2, which is 0, so id is written; index 13 gives 8192 & 8192, which is not 0, so series is skipped. The model itself is never touched, so the caller can still use its metric data.

Take the same detail with e returning true. Today all fourteen elements are written, twelve of them as null. The reduced serializer writes thirteen: everything except series. With series and tags both named it writes twelve. This case is the one that nulling fields on a copied model can never reach.

Reading stays as it is. Every variable in d starts as null and keeps that value unless its index is read, so input that lacks series already yields a null there, and the reduced form can be read back by INSTANCE or by the reduced serializer. I decide against dropping the named elements while reading: the value would still have to be consumed from the input, and quietly discarding data that is present is a different promise. A comment beside the mask says that the bit set plays no part there. All elements share the one descriptor and are registered with true, which I take to be the optional flag, so leaving one out should suit any format that already copes with skipped nulls.

On compatibility, SloResponseDetailDataProvider returns INSTANCE and SloResponseDetailSerializer uses it for its data element, and both keep compiling and get the full form. It also means that the enclosing response still writes everything; the reduced form applies where the data object is written by itself. Since the class has an implicit public constructor now, declaring a private one with an argument would make it vanish, so I state the no-argument one explicitly and give it an empty bit set.

A test should pin four things. INSTANCE output for a full model and for a mostly null one is unchanged, with e true and false. A serializer without series omits that element in both modes and leaves the other thirteen alone, and its output reads back with a null sloMetricData. An unknown name such as sloMetricData throws. Finally, each of the fourteen names removes its own element and no other, which guards against an index passed to writes that does not match the one passed to z.

@@ -1,12 +1,13 @@
 /*
  * Encodes and decodes SloResponseDetailData, fourteen optional elements from description to
  * series, through one shared INSTANCE, which SloResponseDetailSerializer also uses for its data
- * element. The static block fixes the element order, and a, c and d all address fields by those
+ * element. ELEMENT_NAMES fixes the element order, and a, c and d all address fields by those
  * indices 0 to 13. String elements use r0_2.a, and list and map elements take the model's
  * childSerializers at the same index. The three nested objects at 10, 11 and 13 go straight to
  * SloResponseDetailDataOverallSerializer, SloDataSerializer and MetricDataSerializer. c writes
  * fields in index order, skipping nulls unless e(descriptor) returns true, and d collects a
- * fourteen-bit mask of seen indices for the model constructor.
+ * fourteen-bit mask of seen indices for the model constructor. A serializer obtained from without
+ * also skips the elements named to it when writing; it reads just like INSTANCE.
  */
 package app.slo.response;
 
@@ -29,32 +30,67 @@
 public final class SloResponseDetailDataSerializer implements B_2 {
     public static final SloResponseDetailDataSerializer INSTANCE;
     private static final rw.g descriptor;
+    // The position of a name in this array is its element index: description is index 0 and gets
+    // bit 1 in d. series is written from the sloMetricData field with MetricDataSerializer. The
+    // other names that differ from their fields are from_ts as fromTs, to_ts as toTs, monitor_ids
+    // as monitorIds and monitor_tags as monitorTags.
+    private static final String[] ELEMENT_NAMES = {
+        "description",
+        "id",
+        "from_ts",
+        "to_ts",
+        "monitor_ids",
+        "monitor_tags",
+        "name",
+        "query",
+        "tags",
+        "type",
+        "overall",
+        "slo",
+        "thresholds",
+        "series",
+    };
+    // Bit set of the elements that c leaves out, with the same bit per index as the mask in d. It
+    // is 0 for INSTANCE.
+    private final int omittedElements;
 
     static {
         SloResponseDetailDataSerializer sloResponseDetailDataSerializer = new SloResponseDetailDataSerializer();
         INSTANCE = sloResponseDetailDataSerializer;
-        // The count 14 matches the fourteen m calls below and the cases 0 to 13 in d.
+        // The count 14 matches the fourteen entries of ELEMENT_NAMES and the cases 0 to 13 in d.
         e0_2 onCallModel = new e0_2("com.datadog.slo.response.detail.SloResponseDetailData", sloResponseDetailDataSerializer, 14);
-        // description is index 0 and gets bit 1 in d; the order of the m calls is what ties each
-        // name to its index.
-        onCallModel.m("description", true);
-        onCallModel.m("id", true);
-        onCallModel.m("from_ts", true);
-        onCallModel.m("to_ts", true);
-        onCallModel.m("monitor_ids", true);
-        onCallModel.m("monitor_tags", true);
-        onCallModel.m("name", true);
-        onCallModel.m("query", true);
-        onCallModel.m("tags", true);
-        onCallModel.m("type", true);
-        onCallModel.m("overall", true);
-        onCallModel.m("slo", true);
-        onCallModel.m("thresholds", true);
-        // series is written from the sloMetricData field with MetricDataSerializer. The other
-        // names that differ from their fields are from_ts as fromTs, to_ts as toTs, monitor_ids as
-        // monitorIds and monitor_tags as monitorTags.
-        onCallModel.m("series", true);
+        // The order of the m calls is what ties each name to its index.
+        for (String elementName : ELEMENT_NAMES) {
+            onCallModel.m(elementName, true);
+        }
         descriptor = onCallModel;
+    }
+
+    public SloResponseDetailDataSerializer() {
+        this(0);
+    }
+
+    private SloResponseDetailDataSerializer(int omittedElements) {
+        this.omittedElements = omittedElements;
+    }
+
+    // Returns a serializer that never writes the named elements, not even as null. The names are
+    // the serialized ones, so the metric data is "series". An unknown name is rejected.
+    public static SloResponseDetailDataSerializer without(String... elementNames) {
+        int omitted = 0;
+        for (String elementName : elementNames) {
+            omitted |= 1 << indexOf(elementName);
+        }
+        return omitted == 0 ? INSTANCE : new SloResponseDetailDataSerializer(omitted);
+    }
+
+    private static int indexOf(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("SloResponseDetailData has no element named " + elementName);
     }
 
     @Override
@@ -79,88 +115,73 @@
         rw.g serialDescriptor = descriptor;
         sw.b_2 compositeEncoder = encoder.c(serialDescriptor);
         SloResponseDetailDataProvider sloResponseDetailDataProvider = SloResponseDetailData.Companion;
-        boolean zShouldEncodeElementDefault = compositeEncoder.e(serialDescriptor);
         String str = sloResponseDetailData.description;
-        // Each field gets its own e(descriptor) call right before its null test, in index order 0
-        // to 13.
-        if (zShouldEncodeElementDefault || str != null) {
+        // Each field gets its own writes call with its own index, in index order 0 to 13.
+        if (writes(compositeEncoder, serialDescriptor, 0, str)) {
             compositeEncoder.z(serialDescriptor, 0, r0_2.a, str);
         }
-        boolean zShouldEncodeElementDefault2 = compositeEncoder.e(serialDescriptor);
         String str2 = sloResponseDetailData.id;
-        if (zShouldEncodeElementDefault2 || str2 != null) {
+        if (writes(compositeEncoder, serialDescriptor, 1, str2)) {
             compositeEncoder.z(serialDescriptor, 1, r0_2.a, str2);
         }
-        boolean zShouldEncodeElementDefault3 = compositeEncoder.e(serialDescriptor);
         // from_ts and to_ts are carried as nullable Strings, not numbers, and go through r0_2.a
         // like the other String fields.
         String str3 = sloResponseDetailData.fromTs;
-        if (zShouldEncodeElementDefault3 || str3 != null) {
+        if (writes(compositeEncoder, serialDescriptor, 2, str3)) {
             compositeEncoder.z(serialDescriptor, 2, r0_2.a, str3);
         }
-        boolean zShouldEncodeElementDefault4 = compositeEncoder.e(serialDescriptor);
         String str4 = sloResponseDetailData.toTs;
-        if (zShouldEncodeElementDefault4 || str4 != null) {
+        if (writes(compositeEncoder, serialDescriptor, 3, str4)) {
             compositeEncoder.z(serialDescriptor, 3, r0_2.a, str4);
         }
-        boolean zShouldEncodeElementDefault5 = compositeEncoder.e(serialDescriptor);
         List list = sloResponseDetailData.monitorIds;
         // The childSerializers array is first looked up here, where index 4 needs it, and is
         // reused for 5, 8 and 12.
         KSerializer[] valueSerializerArr = SloResponseDetailData.childSerializers;
-        if (zShouldEncodeElementDefault5 || list != null) {
+        if (writes(compositeEncoder, serialDescriptor, 4, list)) {
             compositeEncoder.z(serialDescriptor, 4, valueSerializerArr[4], list);
         }
-        boolean zShouldEncodeElementDefault6 = compositeEncoder.e(serialDescriptor);
         // monitor_ids and monitor_tags at 4 and 5 are lists written with childSerializers[4] and
         // [5], not with r0_2.a.
         List list2 = sloResponseDetailData.monitorTags;
-        if (zShouldEncodeElementDefault6 || list2 != null) {
+        if (writes(compositeEncoder, serialDescriptor, 5, list2)) {
             compositeEncoder.z(serialDescriptor, 5, valueSerializerArr[5], list2);
         }
-        boolean zShouldEncodeElementDefault7 = compositeEncoder.e(serialDescriptor);
         String str5 = sloResponseDetailData.name;
-        if (zShouldEncodeElementDefault7 || str5 != null) {
+        if (writes(compositeEncoder, serialDescriptor, 6, str5)) {
             compositeEncoder.z(serialDescriptor, 6, r0_2.a, str5);
         }
-        boolean zShouldEncodeElementDefault8 = compositeEncoder.e(serialDescriptor);
         String str6 = sloResponseDetailData.query;
-        if (zShouldEncodeElementDefault8 || str6 != null) {
+        if (writes(compositeEncoder, serialDescriptor, 7, str6)) {
             compositeEncoder.z(serialDescriptor, 7, r0_2.a, str6);
         }
-        boolean zShouldEncodeElementDefault9 = compositeEncoder.e(serialDescriptor);
         List list3 = sloResponseDetailData.tags;
-        if (zShouldEncodeElementDefault9 || list3 != null) {
+        if (writes(compositeEncoder, serialDescriptor, 8, list3)) {
             compositeEncoder.z(serialDescriptor, 8, valueSerializerArr[8], list3);
         }
-        boolean zShouldEncodeElementDefault10 = compositeEncoder.e(serialDescriptor);
         String str7 = sloResponseDetailData.type;
-        if (zShouldEncodeElementDefault10 || str7 != null) {
+        if (writes(compositeEncoder, serialDescriptor, 9, str7)) {
             compositeEncoder.z(serialDescriptor, 9, r0_2.a, str7);
         }
-        boolean zShouldEncodeElementDefault11 = compositeEncoder.e(serialDescriptor);
         SloResponseDetailDataOverall sloResponseDetailDataOverall = sloResponseDetailData.overall;
-        if (zShouldEncodeElementDefault11 || sloResponseDetailDataOverall != null) {
+        if (writes(compositeEncoder, serialDescriptor, 10, sloResponseDetailDataOverall)) {
             // The nested overall object is written with
             // SloResponseDetailDataOverallSerializer.INSTANCE, the same object a lists at position
             // 10, so its own fields follow that serializer's null rules.
             compositeEncoder.z(serialDescriptor, 10, SloResponseDetailDataOverallSerializer.INSTANCE, sloResponseDetailDataOverall);
         }
-        boolean zShouldEncodeElementDefault12 = compositeEncoder.e(serialDescriptor);
         SloResponseDetailDataSlo sloResponseDetailDataSlo = sloResponseDetailData.slo;
-        if (zShouldEncodeElementDefault12 || sloResponseDetailDataSlo != null) {
+        if (writes(compositeEncoder, serialDescriptor, 11, sloResponseDetailDataSlo)) {
             // The slo element uses SloDataSerializer.INSTANCE, matching position 11 in a and case
             // 11 in d.
             compositeEncoder.z(serialDescriptor, 11, SloDataSerializer.INSTANCE, sloResponseDetailDataSlo);
         }
-        boolean zShouldEncodeElementDefault13 = compositeEncoder.e(serialDescriptor);
         Map map = sloResponseDetailData.thresholds;
-        if (zShouldEncodeElementDefault13 || map != null) {
+        if (writes(compositeEncoder, serialDescriptor, 12, map)) {
             compositeEncoder.z(serialDescriptor, 12, valueSerializerArr[12], map);
         }
-        boolean zShouldEncodeElementDefault14 = compositeEncoder.e(serialDescriptor);
         SloResponseDetailMetricData sloResponseDetailMetricData = sloResponseDetailData.sloMetricData;
-        if (zShouldEncodeElementDefault14 || sloResponseDetailMetricData != null) {
+        if (writes(compositeEncoder, serialDescriptor, 13, sloResponseDetailMetricData)) {
             // The last element, index 13, carries sloMetricData through
             // MetricDataSerializer.INSTANCE, as in a and case 13 of d.
             compositeEncoder.z(serialDescriptor, 13, MetricDataSerializer.INSTANCE, sloResponseDetailMetricData);
@@ -177,7 +198,8 @@
         // The array is fetched up front because cases 4, 5, 8 and 12 all draw from it.
         KSerializer[] valueSerializerArr = SloResponseDetailData.childSerializers;
         boolean z = true;
-        // bit set of the elements that were read
+        // bit set of the elements that were read; omittedElements plays no part here, so a
+        // serializer from without still takes in every element it meets
         int i = 0;
         // Every field starts null and keeps that value unless its index is read, which matches its
         // bit staying 0 in the mask.
@@ -293,4 +315,10 @@
         return descriptor;
     }
 
+    // True when c has to write the element at index: it is not left out, and either e(descriptor)
+    // asks for nulls as well or there is a value. Being left out wins over e(descriptor).
+    private boolean writes(sw.b_2 compositeEncoder, rw.g serialDescriptor, int index, Object value) {
+        return (omittedElements & (1 << index)) == 0 && (compositeEncoder.e(serialDescriptor) || value != null);
+    }
+
 }
